Labels in the FenmeTia top grid get cut off when space is tight. A split-screen window that is slightly wider than tall counts as landscape, so it gets 8 columns even if it is only as wide as a phone held upright, and the cards become too narrow to read. With an enlarged system font, the fixed card height leaves too little room for a two-line label. Labels should stay readable in both situations, and cards in the same row should keep equal heights. Portrait windows and ordinary full-screen landscape should keep their current column counts.

The grid makes two sizing decisions, and both ignore how much room a label has. The column count looks only at the orientation, and the card height is a fixed 80dp. Each works on a full-screen phone at the default text size. Each fails in a situation that Android users can create through ordinary system features, namely split screen and font scaling.

I start with the column count. `FenmeTiaTopGrid` picks 4 columns when `LocalConfiguration.current.orientation` equals `ORIENTATION_PORTRAIT`, and 8 otherwise. That orientation describes the app's window, not the way the device is held. Once a phone held upright is split into an upper and a lower half, a half can be wider than it is tall. It then reports landscape, although it has gained no width at all.

Take a window that is 400dp wide and 360dp high. Its orientation is landscape, so the present expression gives 8 columns. Each column gets a 50dp share of the window, and the grid's horizontal padding and the gaps between cards still come off that. With the width check, 400 is below 480, so the result is 4 columns and the share is 100dp. An 800dp wide landscape window gives 8 columns under both rules.

The width limit has to separate two groups. Phones held upright are usually somewhat over 400dp wide at most, while phones held sideways normally exceed 500dp. A limit of 480dp falls between them, and at exactly 480dp each of the 8 columns still has a 60dp share before padding and gaps. The comparison is `>=`, so 480 itself counts as wide enough and 479 does not.

I keep the orientation check next to the width check instead of replacing it. Width alone would move a large tablet in portrait from 4 columns to 8, and nobody needs that to fix cut-off labels. With both conditions, the only windows whose column count changes are non-portrait windows narrower than 480dp. Portrait stays at 4 whatever its width.

`BoxWithConstraints` would measure the real width given to the grid, which is more exact than the window width. However, it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for them would fail. `screenWidthDp` comes from the same `Configuration` object that already supplies the orientation, and a resize still recomposes the grid. The cost is that a grid placed in a narrow pane of a wide window is not detected. The grid probably spans the screen, so I accept that.

The second problem is the height. `FenmeTiaTopGridItem` applies `height(80.dp)`, which is a fixed size in dp, while text normally grows with the user's font scale. The header comment says that a label may take up to two lines. The room for those lines is therefore fixed, but the space they need is not.

Suppose the icon, the gap and a two-line label need 64dp together at the default text size. They fit in 80dp with room to spare. If the enlarged font raises the need to 96dp, the card still offers 80dp, so 16dp of content has nowhere to go and the second line is what suffers. With `heightIn(min = CARD_MIN_HEIGHT)`, the first case still gives an 80dp card and the second gives a 96dp card.

A minimum height alone would make each card choose its own height. A row with one long label would then show one tall card beside several short ones, which loses the uniform look that the fixed height gives today. The height therefore has to be agreed per row. `Modifier.height(IntrinsicSize.Min)` on the `Row` does this, because it asks every child how tall it must be at its weighted width and takes the largest answer.

The cards also have to fill that agreed height, so the grid passes `Modifier.fillMaxHeight()` through the `modifier` parameter that `FenmeTiaTopGridItem` already has. During the intrinsic query the height is unbounded, and `fillMaxHeight` has no effect there, so the 80dp minimum and the content decide the result. In the real measurement the row height is bounded, and each card stretches to it. The `clickable` modifier still comes after the sizing modifiers, so the whole card keeps responding to taps, however tall it becomes.

I considered scaling the 80dp by the font scale, but that makes every card taller even when its label is a single short word. It also relies on text growing in step with the scale, which newer Android versions do not guarantee for every text size. Measuring the content avoids both problems. Rows may now differ in height from one another when only one of them has long labels, and I find that acceptable, because equal heights matter most between cards that stand side by side.

This has two consequences for surrounding code. The intrinsic query passes through `DriveCard`, which works if it is built from ordinary layouts, as it probably is. A card based on subcomposition would throw, so that has to be checked. The grid can also become taller than it is today, through more rows or through taller rows, so whether the screen around it scrolls is worth checking as well.

The existing previews use neither a narrow landscape window nor a large font, so they would never reveal either fault. I want one preview for each case. The large-font preview uses the `fontScale` argument of `@Preview`. The narrow one supplies a copied `Configuration` with landscape orientation and a `screenWidthDp` of 400, so the branch it exercises does not depend on how the preview tool derives the orientation from its size.

A Compose test can provide `LocalConfiguration` in the same way. It should pin 4 columns for landscape at 400dp and 479dp, 8 columns for landscape at 480dp, and 4 columns for portrait at 800dp. For heights, it should check that a short label at the default scale gives an 80dp card. It should also check that, at a font scale of 2, all cards in one row have equal heights of at least 80dp.

@@ -1,9 +1,11 @@
 /*
  * Lays out FenmeTiaPeltaRiaType entries as a grid of equal-width clickable cards, each showing an
  * icon over a label of up to two lines. FenmeTiaTopGrid splits the items into rows, with the
- * column count taken from the screen orientation. It passes each item to FenmeTiaTopGridItem,
- * whose click hands that item back through onItemClick. The two previews render every enum value,
- * once in the default preview theme and once with R.style.BikeAppTheme.
+ * column count taken from the orientation and width of the window. Cards grow with their label
+ * when the system font is enlarged, and all cards in a row share the height of the tallest one.
+ * The grid passes each item to FenmeTiaTopGridItem, whose click hands that item back through
+ * onItemClick. The previews render every enum value: in the default preview theme, with
+ * R.style.BikeAppTheme, with a large font, and in a narrow landscape window.
  */
 package com.sysazo.local.bike.presentation.fenmetia.top.compose
 
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,15 +43,32 @@
 import app.drive.theme.DriveTheme
 import theme.DriveThemePreview
 
+private const val NARROW_COLUMN_COUNT = 4
+private const val WIDE_COLUMN_COUNT = 8
+
+// Narrowest window that gets WIDE_COLUMN_COUNT columns. At 480dp each column has a share of 60dp
+// before padding and gaps, and anything less leaves too little room for the labels.
+private const val WIDE_MIN_SCREEN_WIDTH_DP = 480
+
+private val CARD_MIN_HEIGHT = 80.dp
+
+// A split-screen window can be wider than tall, and so count as landscape, while being no wider
+// than a phone in portrait. The orientation alone is therefore not enough to pick the wide layout.
+private fun columnCountFor(configuration: Configuration): Int {
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val isWideEnough = configuration.screenWidthDp >= WIDE_MIN_SCREEN_WIDTH_DP
+    return if (!isPortrait && isWideEnough) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+}
+
 @Composable
 fun FenmeTiaTopGrid(
     modifier: Modifier = Modifier,
     items: List<FenmeTiaPeltaRiaType>,
     onItemClick: (FenmeTiaPeltaRiaType) -> Unit,
 ) {
-    // Portrait gets 4 columns and any other orientation gets 8. The value comes from
-    // LocalConfiguration, so a rotation recomposes the grid with the new count.
-    val columnCount = if(LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 8
+    // Portrait and narrow windows get 4 columns, wide landscape windows get 8. The value comes
+    // from LocalConfiguration, so a rotation or a resize recomposes the grid with the new count.
+    val columnCount = columnCountFor(LocalConfiguration.current)
     // chunked keeps the item order and leaves only the last row short. For example, 10 items in
     // portrait give rows of 4, 4 and 2, and an empty list gives no rows at all.
     val rows = items.chunked(columnCount)
@@ -59,7 +82,12 @@
         verticalArrangement = Arrangement.spacedBy(DriveTheme.spacings.gap.small)
     ) {
         rows.forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(DriveTheme.spacings.gap.small)) {
+            // The intrinsic height is that of the tallest card in the row, so one long label
+            // raises its neighbours as well and the row stays even.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(DriveTheme.spacings.gap.small)
+            ) {
                 row.forEach {
                     // Every box in a row has weight 1, so the row width is split equally between
                     // them.
@@ -68,7 +96,9 @@
                         // tapped.
                         FenmeTiaTopGridItem(
                             item = it,
-                            callback = { onItemClick(it) }
+                            callback = { onItemClick(it) },
+                            // Stretch to the row height, which the tallest card decides.
+                            modifier = Modifier.fillMaxHeight()
                         )
                     }
                 }
@@ -89,11 +119,12 @@
     callback: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 80dp height keeps all cards the same size whatever their label length. Because
-    // clickable sits on the modifier given to the card, the whole card area responds to taps.
+    // The height is only a minimum, so a card can grow when an enlarged system font makes its
+    // label taller. Because clickable sits on the modifier given to the card, the whole card area
+    // responds to taps.
     val modifierClickable = modifier
         .fillMaxWidth()
-        .height(80.dp)
+        .heightIn(min = CARD_MIN_HEIGHT)
         .clickable(onClick =  callback)
 
     DriveCard(modifierClickable) {
@@ -141,3 +172,28 @@
         FenmeTiaTopGrid(items = FenmeTiaPeltaRiaType.values().toList(), onItemClick = {})
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun FenmeTiaTopGridPreviewLargeFont() {
+    // Two-line labels must fit, and the cards within each row must have the same height.
+    DriveThemePreview {
+        FenmeTiaTopGrid(items = FenmeTiaPeltaRiaType.values().toList(), onItemClick = {})
+    }
+}
+
+@Preview(widthDp = 400)
+@Composable
+private fun FenmeTiaTopGridPreviewNarrowLandscape() {
+    // Imitates one half of a split screen: landscape by orientation, but only as wide as a phone
+    // in portrait. The grid must show 4 columns here.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = 400
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        DriveThemePreview {
+            FenmeTiaTopGrid(items = FenmeTiaPeltaRiaType.values().toList(), onItemClick = {})
+        }
+    }
+}
